The notes list can only delete a note through the overflow menu on each row. That takes two taps on a small button, and a swipe is what people expect to do in a list like this. Swiping a note row sideways, in either direction, should ask to delete that note, the same way the menu's Delete item does. The row should slide back into place until the deletion actually happens, so a cancelled confirmation leaves the list intact. Swiping should be on by default, and a screen that does not want it should be able to turn it off.

Today the adapter reaches the callback in three ways. A tap on the row calls onViewClicked. A tap on a file or the "more files" tile in the mosaic also calls onViewClicked. The PopupMenu built in the btnNoteMore listener calls onEditClicked or onDeleteClicked, depending on the menu item id. Nothing reacts to a horizontal swipe. The adapter owns no touch helper, and the only wiring the fragment does is to create the adapter and set it on notesList. So a user who wants to remove a note has to find the small overflow button, open the menu and pick Delete. I want a sideways swipe to reach the same onDeleteClicked path.

The natural tool is ItemTouchHelper, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is needed. The main question is who attaches it. The fragment could do it, but then every screen that uses this adapter has to remember the same few lines, and the helper would need its own copy of the delete callback. The adapter already holds menuCallback and already knows how a row maps to a note, through the itemView tag. So I let the adapter attach the helper itself. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, and the fragment's single construction line keeps working unchanged and simply gains the swipe.

The helper's callback is a private inner class extending ItemTouchHelper.SimpleCallback, built with no drag directions and with LEFT | RIGHT swipe directions. It is an inner class for the same reason NotesHolder is: it needs menuCallback and notifyItemChanged from the enclosing adapter. onMove returns false, because the notes are not meant to be reordered and the drag directions are zero anyway. Because the class is inner, its instance has to be created where the adapter instance exists. The constructor is the obvious spot, right after imageLoader is set, and the helper is kept in a final field.

In onSwiped I follow the pattern the file already uses everywhere. The note comes from viewHolder.itemView.getTag(), not from indexing notes by position, so the swipe acts on whatever note the row is bound to at that moment. I still need the adapter position, so I can rebind the row. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is already being removed or rebound, and I do nothing rather than fire a delete for a row in flux.

What happens to the row after the swipe matters. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to remove the item. But onDeleteClicked today only signals intent. The fragment probably shows a confirmation or starts a request, and it is the fragment that edits the list it passed in. If I removed the note from notes inside the adapter, a cancelled confirmation would lose the row, and I would be changing a list the fragment also holds. So the swipe only asks. I call notifyItemChanged(position), which rebinds the holder and lets the helper reset its translation, so the row slides back. The note disappears only when the callback removes it the way it does for the menu path.

The order of those two calls is deliberate. I notify first and call onDeleteClicked second. If the fragment removes the note synchronously inside the callback and calls notifyItemRemoved, my notifyItemChanged has already been queued for a position that was still valid. With the reverse order, the position could point at the next note, or past the end of the list if the swiped note was the last one.

The swipe also needs some visual feedback, or the row just slides over empty space. I override onChildDraw. While actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero, it fills the strip the row uncovers. For a rightward swipe that is from itemView's left edge to left + dX. For a leftward swipe it is from right + dX to the right edge. Then it calls super so the helper still translates the view. The Paint is built once in the constructor, like mediumDateFormat, instead of being allocated every frame. Its colour is a red held in a constant next to the other fields. I leave out any text or icon, because that would need a string or drawable resource the module may not have.

Turning the swipe off has to be possible, because some screens show notes in contexts where deletion by gesture would be surprising. There is a boolean field, true by default, and a public setter. The callback overrides isItemViewSwipeEnabled to return that field, so the helper stays attached and simply ignores swipes while it is off. This is cheaper than attaching and detaching the helper on each toggle, and it needs no rebind, because the decision is made when a gesture starts. A constructor flag would also work, but it would mean a second constructor, and it could not be changed later. The setter covers both needs.

Attachment has one edge case. An adapter can in principle be set on a second RecyclerView before it is removed from the first. attachToRecyclerView on a new list already releases the old one, so onAttachedToRecyclerView just records the list and attaches. In onDetachedFromRecyclerView I release the helper, by attaching it to null, only when the list being left is the one recorded. Otherwise detaching from an older list would strip the swipe from the newer one. The recorded reference is cleared on release, so the adapter does not hold on to a RecyclerView it has left.

Here is an example. The list shows notes A, B, C and D, and the user swipes the row at position 3, bound to D, to the left. Under the present lines nothing happens: the finger moves, no listener reacts, and at most the row's click listener fires if the motion counts as a tap. Under the new lines the red strip grows from the right edge as the row moves. Once the swipe passes the helper's threshold, notifyItemChanged(3) is called, then onDeleteClicked(D), and the row slides back while the fragment decides. Now suppose the same gesture happens after setSwipeToDeleteEnabled(false). isItemViewSwipeEnabled returns false, the helper never starts a swipe, and the row behaves exactly as it does today.

Two comments need updating. The file header lists every path to the callback, so it gets a sentence saying that a sideways swipe also calls onDeleteClicked and that the row slides back until the note is removed. The new fields and methods get comments in the same style as the existing Javadoc on notes and hideAttachedSession. The click wiring in NotesHolder and the binding logic stay as they are. Nothing there is needed for the swipe, and the tag set on every bind is already what the swipe reads.

I still need to check whether the fragment attaches an ItemTouchHelper of its own. Two helpers on one list would fight over the same gestures, and I think it probably does not, because it only creates and sets the adapter. A test should check several things. A swipe in either direction calls onDeleteClicked exactly once, with the note bound to that row. The row is rebound at its own position before the callback runs. No swipe is recognised after the setter turns it off. Detaching from a list the adapter has already moved away from does not release the helper from the current list. The existing row-tap and menu paths should still deliver onViewClicked, onEditClicked and onDeleteClicked unchanged.

@@ -4,11 +4,14 @@
  * binding, each row's note is stored as the row view's tag. Every click handler in the holder
  * reads the note back from that tag, so handlers are set once per holder yet always act on the
  * note currently bound. Taps on the row or on its files call onViewClicked, and the overflow menu
- * calls onEditClicked or onDeleteClicked on the supplied callback.
+ * calls onEditClicked or onDeleteClicked on the supplied callback. Swiping a row sideways also
+ * calls onDeleteClicked for its note; the row then slides back until the note is removed.
  */
 package rs.rowe.featurenotes.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +58,22 @@
      * When true, every row hides the session view, the location and its divider.
      */
     private boolean hideAttachedSession;
+
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+    /**
+     * Paints the strip revealed behind a row while it is swiped toward deletion.
+     */
+    private final Paint swipeBackgroundPaint;
+    /**
+     * Offers deletion by swiping a row sideways. It is attached whenever the adapter is attached
+     * to a RecyclerView and released again when the adapter leaves that RecyclerView.
+     */
+    private final ItemTouchHelper swipeToDeleteHelper;
+    private RecyclerView attachedRecyclerView;
+    /**
+     * When false, rows cannot be swiped and deletion is only offered by the overflow menu.
+     */
+    private boolean swipeToDeleteEnabled = true;
 
     public NotesAdapter(Context context, List<Note> notes, INoteItemCallback menuCallback, boolean hideAttachedSession) {
         this.context = context;
@@ -64,6 +84,9 @@
         VIDEO_ICON_PADDING = DisplayUtils.dpToPx(context, 4);
         this.hideAttachedSession = hideAttachedSession;
         imageLoader = ImageLoader.getInstance();
+        swipeBackgroundPaint = new Paint();
+        swipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        swipeToDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     }
 
     @Override
@@ -78,6 +101,34 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Turns swiping rows to delete on or off. Swiping is on by default; when off, deletion is only
+     * offered by the overflow menu.
+     */
+    public void setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching to a new RecyclerView releases any previous one, so the helper only ever
+        // listens to the list this adapter currently fills.
+        attachedRecyclerView = recyclerView;
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list the helper is attached to may release it; leaving an older list keeps the
+        // newer one swipeable.
+        if(attachedRecyclerView == recyclerView) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -250,4 +301,57 @@
         }
     }
 
+    /**
+     * Lets a row be swiped either way to ask for its deletion. The swipe only asks: the note is
+     * handed to onDeleteClicked, as the overflow menu's delete item does, and the row is rebound
+     * so it slides back. The callback removes the note from the list once it is really deleted.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToDeleteEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Notes cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Note note = (Note) viewHolder.itemView.getTag();
+            // The row is rebound before the callback runs, while position still belongs to this
+            // note, so a synchronous removal by the callback cannot shift it.
+            notifyItemChanged(position);
+            menuCallback.onDeleteClicked(note);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View row = viewHolder.itemView;
+                // Only the strip uncovered by the row is filled, on the side it moves away from.
+                if(dX > 0) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), swipeBackgroundPaint);
+                }
+                else {
+                    canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), swipeBackgroundPaint);
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
